The wheel picker popup does not remember what the user last confirmed. If someone scrolls the wheel and then presses Cancel, taps above the panel or presses back, the next showing opens at the abandoned position instead of the value actually chosen. Callers also have no way to ask which entry is selected, or to move the selection later, for example after a value is loaded or changed elsewhere. They must rebuild the whole popup to do that. The picker should keep track of the confirmed selection, reopen at it every time, and let callers read or set it by index or by its displayed text.

Today the popup builds one WheelView in the constructor and puts it at defIndex with setCurrentItem. After that nothing holds the position except the wheel itself. The wheel is a local variable in the constructor and is captured only by the OK button's listener. So whatever the user scrolls to stays on the wheel whether or not they confirm it. Cancel calls onCancel and dismisses. The touch listener dismisses on a release above pop_parent. The outside-touchable focusable window dismisses on outside taps and back. None of these paths put the wheel back.

So the problem is concrete. Suppose a popup is built with defIndex 2. The user scrolls to index 5 and presses Cancel. showPop only calls showAtLocation, so the next showing opens at 5. That is a value the user explicitly rejected, and it differs from what the calling screen displays. The only way to restart at the confirmed value is to build a new MyWheelPopWindow. Callers also get nothing but the string from onConfirm, and the popup offers no way to read back or change the current choice.

I want the popup to own a notion of "the selected index". OK updates it. Every showing starts from it. Callers can read it, and can set it either by index or by the same text that onConfirm reports. That keeps the feature in the popup's own job of picking one entry of an array, rather than pushing bookkeeping into every activity.

For that the wheel and the data have to outlive the constructor. I turn wheelView into a field, replacing the local of the same name, and store data as a field too. I add an int selectedIndex. In initWheelCancle, right after wv.setCurrentItem(position), I record selectedIndex from wv.getCurrentItem() rather than copying position blindly. That way the stored value is whatever the wheel actually accepted. The WheelView probably clamps or ignores a bad index, but I do not want to depend on that either way. For the usual valid defIndex the two are the same.

The OK listener keeps its behaviour. It reads the wheel's current item, reports data[index].toString() and dismisses. Before reporting, it also stores that index in selectedIndex. I read getCurrentItem once into a local so the stored index and the reported item cannot disagree. The update sits inside the existing null check on callBack, so with a null callback OK still does nothing at all, as it does now. I do not want the selection to move on a press that otherwise has no effect.

Restoring is the part where I have a choice. I could reset the wheel in the Cancel listener, in the touch listener, and in a dismiss listener. But Cancel only acts when callBack is non-null, and outside taps and back go through PopupWindow's own dismissal. Resetting in three places would still miss a path. The one point every showing passes through is showPop. So in its "not showing" branch I call wheelView.setCurrentItem(selectedIndex) before showAtLocation. This covers cancel, outside touch, back and the pop_parent release all at once. The toggle behaviour stays as it is: a call while showing still just dismisses. The javadoc on showPop gets a sentence saying that the wheel reopens at the confirmed item.

I use only the setCurrentItem(int) and getCurrentItem() calls that the file already makes on WheelView. I do not reach for an animated variant or other overloads whose existence I would have to assume. No new imports are needed.

The public surface grows by four methods. getSelectedIndex returns the stored index. getSelectedItem returns data[selectedIndex], or null if that index is outside the array. That can happen when data is empty or when the constructor was given a bad defIndex the wheel did not correct. setSelectedIndex(int) rejects anything below 0 or at or beyond data.length and returns false. Otherwise it stores the index, moves the wheel at once and returns true. Moving the wheel immediately means a call while the popup is open is visible straight away, and a call while it is closed is simply confirmed again by the next showPop. setSelectedItem(String) scans data for the first entry whose toString equals the text, skipping null entries, and delegates to setSelectedIndex. A null argument or no match returns false and leaves the selection alone.

Matching on toString is deliberate. It is the exact text onConfirm hands back, because the existing comment notes that an Integer 36 is reported as "36". So a screen can take the string it stored from a previous confirm and select it again without knowing the index. The popup is built with DataUtils.SIZES, YEARS, SEXES and PAY_MODE, and with lists converted via toArray(). For all of these the displayed text is the natural key the activity already keeps. Where two entries share the same text, the first one wins, and I say so in the javadoc.

Nothing existing changes for callers. The constructor signature, WheelPopCallBack and showPop(View) are untouched. The Cancel and OK listeners report the same things in the same cases. The only behaviour difference a user notices is the intended one: reopening after a cancel or outside dismiss starts at the last confirmed entry, not at the abandoned scroll position. The header comment at the top of the class describes what the popup does, so I extend it to mention the remembered selection and the new accessors.

Walking the example through the new lines: built with defIndex 2, selectedIndex becomes 2. The user scrolls to 5 and cancels, and selectedIndex is still 2. On the next showPop the wheel is set to 2 before it appears. If instead they press OK at 5, onConfirm receives data[5].toString(), selectedIndex becomes 5, and the next showing opens at 5. With a ten-entry array, setSelectedIndex(12) returns false and nothing moves. setSelectedItem given the text of data[7] returns true, and the next showing opens at 7.

A test should pin down these points. After a scroll followed by Cancel, the next showPop puts the wheel back at the confirmed index. After OK, getSelectedIndex equals the reported item's position. Out-of-range indices and unknown or null texts return false without moving anything. getSelectedItem returns null rather than throwing when the array is empty. The existing behaviour of showPop dismissing an already showing popup should also stay covered.

@@ -3,7 +3,9 @@
  * the chosen item as a string through WheelPopCallBack when OK is pressed. The constructor
  * inflates the layout, sets up the wheel and both buttons through initWheelCancle, and then
  * configures the window. showPop toggles the popup at the bottom of the screen, and a release
- * above pop_parent dismisses it.
+ * above pop_parent dismisses it. The popup remembers the item last confirmed with OK and always
+ * reopens at it, so a scroll that ended in a cancel or an outside touch is not kept; callers can
+ * read or move that selection by index or by the item's text.
  */
 package com.bridalia.o2bra.ui.widget;
 
@@ -29,6 +31,12 @@
 	private View contentView;
 	private WheelPopCallBack callBack;
 	private Context context;
+	private WheelView wheelView;
+	private Object[] data;
+	/**
+	 * Index of the last confirmed item; the wheel returns here whenever the popup is shown.
+	 */
+	private int selectedIndex;
 	
 	/**
 	 * defIndex goes straight to setCurrentItem, so it should be a valid index into data.
@@ -40,7 +48,8 @@
 		this.callBack = callBack;
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		contentView = inflater.inflate(R.layout.size_wheel, null);
-		WheelView wheelView = (WheelView) contentView.findViewById(R.id.provice1);
+		this.data = data;
+		wheelView = (WheelView) contentView.findViewById(R.id.provice1);
 		initWheelCancle(wheelView, data,defIndex);
 		this.setContentView(contentView);
 		this.setWidth(LayoutParams.FILL_PARENT);
@@ -74,18 +83,78 @@
 	}
 	
 	/**
-	 * A call while the popup is showing dismisses it instead of showing it again.
+	 * A call while the popup is showing dismisses it instead of showing it again. Each showing
+	 * starts with the wheel at the last confirmed item.
 	 */
 	public void showPop(View rootview)
 	{
 		if (!this.isShowing())
 		{
+			// Whatever the wheel was scrolled to before a cancel or an outside touch is dropped,
+			// so each showing starts at the last confirmed item.
+			wheelView.setCurrentItem(selectedIndex);
 			showAtLocation(rootview, Gravity.BOTTOM, 0, 0);
 		} else
 		{
 			this.dismiss();
 		}
 		
+	}
+	
+	/**
+	 * Index of the item last confirmed with OK, or the starting index if nothing has been
+	 * confirmed yet.
+	 */
+	public int getSelectedIndex()
+	{
+		return selectedIndex;
+	}
+	
+	/**
+	 * The item at the selected index, or null if that index lies outside data.
+	 */
+	public Object getSelectedItem()
+	{
+		if (selectedIndex < 0 || selectedIndex >= data.length)
+		{
+			return null;
+		}
+		return data[selectedIndex];
+	}
+	
+	/**
+	 * Moves the selection to index, right away if the popup is showing and otherwise on the
+	 * next showing. An index outside data is ignored and false is returned.
+	 */
+	public boolean setSelectedIndex(int index)
+	{
+		if (index < 0 || index >= data.length)
+		{
+			return false;
+		}
+		selectedIndex = index;
+		wheelView.setCurrentItem(index);
+		return true;
+	}
+	
+	/**
+	 * Selects the first item whose toString equals item, the same text onConfirm reports.
+	 * Returns false and leaves the selection alone if item is null or matches nothing.
+	 */
+	public boolean setSelectedItem(String item)
+	{
+		if (item == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < data.length; i++)
+		{
+			if (data[i] != null && item.equals(data[i].toString()))
+			{
+				return setSelectedIndex(i);
+			}
+		}
+		return false;
 	}
 	
 	private void initWheelCancle(final WheelView wv, final Object[] data,int position)
@@ -96,6 +165,8 @@
 		ArrayWheelAdapter<Object> adapter1 = new ArrayWheelAdapter<Object>(context, data);
 		wv.setViewAdapter(adapter1);
 		wv.setCurrentItem(position);
+		// Take the position the wheel actually settled on as the starting selection.
+		selectedIndex = wv.getCurrentItem();
 		// With cyclic off, the wheel stops at the first and last entries instead of wrapping
 		// around.
 		wv.setCyclic(false);
@@ -122,7 +193,9 @@
 				{
 					// The item is turned into text with toString, so an Integer 36 in data is
 					// reported as "36".
-					callBack.onConfirm(data[wv.getCurrentItem()].toString());
+					int index = wv.getCurrentItem();
+					selectedIndex = index;
+					callBack.onConfirm(data[index].toString());
 					dismiss();
 				}
 			}
